The visibility rules in StatusPanel's onConfigure are harder to read than they need to be. Each section's condition tests the model object for null twice, in opposite senses, and the same if/else is written out for status and again for priority. Make it obvious at a glance when each section appears, without changing when either one is shown, so the rules can be maintained safely.

onConfigure decides whether the status and priority sections are allowed to be visible. Each decision is a three-part condition: the model object is not null, and either the model object is null or the relevant getter returns non-null. Once the first part holds, the middle part can never be true, so it contributes nothing. A reader still has to work that out, and the inner null check suggests a special case for missing content that does not exist. The if/else then turns the boolean into a literal true or false, and the whole shape is repeated for priority.

What each section actually asks is small: is there content, and does it have this value? I want that question to have a name, so I put it in two private predicates, hasStatus and hasPriority, next to the typed getModelObject accessor they depend on. onConfigure then passes each answer straight to setVisibilityAllowed. Collapsing the conditions inline would also work, but onConfigure would still mix the null handling with the wiring. A single helper taking the value as an argument fits less well, because the caller would have to guard against missing content before it could read the value.

With a null model object, the present condition fails on its first part and both wrappers get setVisibilityAllowed(false). Under the new code, content is null, both predicates return false without touching a getter, and both wrappers get false again. With content whose getStatus returns null and whose getPriority returns a value, the present status condition evaluates to true and (false or false), so the status section is hidden, while the priority condition evaluates to true and (false or true), so that section is shown. The new predicates return false and true for the same content, which gives the same outcome.

The one difference in execution is that each predicate reads the model object once into a local, where the present condition asks for it up to three times. That should not matter to the result, since repeated reads while configuring the panel presumably return the same object. I keep setVisibilityAllowed rather than moving to another visibility mechanism, and super.onConfigure() still runs first. The comment explaining the null rule belongs with the predicates, so it moves there in a shorter form and does not linger above code that no longer spells the rule out.

A test should pin four situations: no model object, content with only a status, content with only a priority, and content with both. The two mixed cases matter most, because they would catch a predicate calling the wrong getter or an answer going to the wrong wrapper, which are the likeliest slips in a change like this. Nothing outside the class needs to follow, since the new methods are private and the constructor is untouched.

@@ -34,6 +34,19 @@
       return (IGenericContent) getDefaultModelObject();
    }
    
+   // A section is shown only when there is content and the section's value in it is non-null.
+   private boolean hasStatus()
+   {
+      IGenericContent content = getModelObject();
+      return (content != null) && (content.getStatus() != null);
+   }
+   
+   private boolean hasPriority()
+   {
+      IGenericContent content = getModelObject();
+      return (content != null) && (content.getPriority() != null);
+   }
+   
    private void init()
    {
       statusWrapper = new WebMarkupContainer("statusWrapper");
@@ -60,27 +73,7 @@
    protected void onConfigure()
    {
       super.onConfigure();
-      // With no model object the section is hidden; otherwise it is shown exactly when getStatus
-      // returns non-null. The same test applies to priority below.
-      if ((getModelObject() != null) &&
-          ((getModelObject() == null) ||
-           (getModelObject().getStatus() != null)))
-      {
-         statusWrapper.setVisibilityAllowed(true);
-      }
-      else
-      {
-         statusWrapper.setVisibilityAllowed(false);
-      }
-      if ((getModelObject() != null) &&
-          ((getModelObject() == null) ||
-           (getModelObject().getPriority() != null)))
-      {
-         priorityWrapper.setVisibilityAllowed(true);
-      }
-      else
-      {
-         priorityWrapper.setVisibilityAllowed(false);
-      }
+      statusWrapper.setVisibilityAllowed(hasStatus());
+      priorityWrapper.setVisibilityAllowed(hasPriority());
    }
 }
